The refund control in the membership order list forgets what happened as soon as a row is bound again. After a successful request the row says it is processing, but after scrolling or any refresh it offers the refund again until the caller reloads the refund map. While a request is in flight the row can be tapped again and another request sent. The result also goes to whatever order the view holder shows by then, which may be a different row. The "already requested" and "already refunded" answers never update the row. Setting a new refund map shows nothing until the caller refreshes the list. Each row should reliably show its real refund state.

Today `convert` decides the refund control from two sources only: `refundMap`, which the caller supplies through `setRefundMap`, and the eligibility rule on amount, order suffix and payment time. When the order is in `refundMap`, the row shows "已退款" or "处理中" and gets no listener. Otherwise an eligible row shows "申请退款" with a listener that opens `showRefundDialog(item, helper, v)`.

The trouble is in how `showRefundDialog` reports its result. On code 0 it writes "处理中" straight into the captured `helper` and clears that holder's listener. It never records the outcome anywhere the adapter reads again. The next time that position is bound, `convert` finds nothing in `refundMap` for the order, sees that it is still eligible, and puts back "申请退款" with a working listener. The displayed state lasts only until the view is recycled or the list is refreshed.

Capturing `helper` is also wrong in itself. A `BaseViewHolder` is reused for whatever item scrolls into it. The callback from `HttpManager.refund` arrives later, so if the user scrolls during the request, "处理中" and the cleared listener land on some other order's row. Meanwhile the real order, once bound again, looks untouched.

A third gap is the time between confirming and the answer. The row keeps "申请退款" and its listener, so a second tap opens another dialog and sends a second request for the same order. The server then answers with one of its error strings, but that is a round trip the client could avoid.

The error branch also throws information away. "hasRequest" says the order is already being processed and "hasRefund" says it has been refunded. Both are exactly the states the row should display, yet the row keeps offering a refund. Finally, `setRefundMap` only swaps the field, so fresh states from the server show up only if the caller remembers to refresh. Its comment admits this.

My plan is to give the adapter its own memory of what it has learned. There will be a `HashMap<String, Boolean>` of local refund states keyed by order number, where true means refunded and false means processing. Next to it goes a `HashSet<String>` of orders whose request is in flight. `convert` checks them after `refundMap`. `refundMap` stays first because it comes from the server and is authoritative. A local state fills in until the caller reloads it, and a pending order shows "提交中" with no listener. All three non-offer paths go through one small method that clears the listener, makes the control visible and sets the status text. That keeps the existing behaviour of a `refundMap` entry whose value is null: visible, text untouched.

I would rather record state in the adapter than build an `OrderRefund` and put it into `refundMap`. The only thing this class uses of `OrderRefund` is `isRefund()`, and I should not assume a constructor or setters. Writing into the caller's map would also mix client guesses into server data that `setRefundMap` replaces wholesale. A separate map keeps the two apart. It also survives a `setRefundMap` call that arrives before the server knows about the new request.

With the state held in the adapter, the callback no longer needs a view holder. `showRefundDialog` takes only the item. The callback updates the maps and then asks for the order's row to be redrawn. For that I add a small method that walks `getData()` and calls `notifyItemChanged` for each match. The header offset comes from `getHeaderLayoutCount()`, which this BaseQuickAdapter version probably provides; that still has to be checked. Because the row is found by order number when the answer arrives, scrolling in the meantime cannot redirect the update to the wrong row.

In `onConfirm` the order goes into the pending set before the request starts. If `add` returns false, a request is already running and the confirmation is dropped. The row is redrawn at once so it shows "提交中". Both `onResponse` and `onFailure` remove the order from the pending set first. On code 0 the order is recorded as processing. In the switch, "hasRequest" records processing and "hasRefund" records refunded. The other messages ("no data", "repeatRefund", "timeout", "invitation" and the default) change nothing, because they do not say what state the order is in. After the branches the row is redrawn, which puts back "申请退款" when nothing was learned. `onFailure` keeps its toast and redraws too, so the row goes back to being tappable; its comment about leaving the row unchanged has to be rewritten. The email, the dialogs and every toast text stay as they are.

I also tidy the eligibility branch. Today the listener is attached even when the control is gone, with a comment explaining why that is harmless. Now the listener is attached only in the visible branch and explicitly cleared in the gone one. That matters more now that holders move between states more often. The condition itself, `getPayNumber() > 0`, the suffix check and the 604800000L window, stays exactly as it is. The same goes for the plan labels and the amount and time lines.

`setRefundMap` will call `notifyDataSetChanged()` after replacing the map, and its comment changes to say so. This is the one change a caller notices. A caller that already refreshes after setting the map just gets a second, harmless refresh, and one that forgets now gets correct rows. Nothing else in the public surface changes: the constructor and `setRefundMap` keep their signatures, and `showRefundDialog` is private. The `View` import stays even though the dialog method no longer takes a view.

Take order "20240101a", paid 12.0 two days ago, not in `refundMap`. Today: tap, confirm, code 0, and the row reads "处理中". Scroll it off and back and it reads "申请退款" again. A second tap sends another request, which the server most likely rejects with "repeatRefund" or "hasRequest". With the new lines the row reads "提交中" from the moment of confirmation, then "处理中" after code 0. It keeps that on every later bind, because the local map holds false for the order.

Now the same order while the user scrolls during the request and the holder is reused for "20231230w". Today "20231230w" ends up showing "处理中" with no listener, although nothing was requested for it. With the new lines only the position whose item has order "20240101a" is redrawn, and "20231230w" keeps whatever `convert` gives it. If the answer is "hasRefund", today the row keeps "申请退款". Now it shows "已退款" with no listener.

Edge cases: an order that is both in `refundMap` and in the local map shows the server's state, since `refundMap` is checked first. An order that is pending while a new map arrives still shows the map's state if present, otherwise "提交中". If `response.body()` were null the existing code would still throw. The pending entry is already gone by then, so at worst the row shows "提交中" until its next bind. The file header comment, which says success marks the row as processing, has to mention that the state is now remembered.

A test should bind an eligible row, simulate a code 0 answer, and check that binding again gives "处理中" and no listener. It should show that a second confirmation while pending sends no second `refund` call. It should check that "hasRefund" gives "已退款", that `onFailure` brings back "申请退款", and that `setRefundMap` triggers a data-set change.

@@ -3,7 +3,9 @@
  * the refund request. refundMap, supplied by setRefundMap and keyed by order number, marks orders
  * that already have a refund; their rows show its status and ignore taps. Other orders offer a
  * refund only when eligible, and a tap opens a confirmation dialog, then calls HttpManager.refund;
- * on success it sends a notice email, shows a tip dialog and marks the row as processing. Dialogs
+ * on success it sends a notice email, shows a tip dialog and marks the row as processing. Outcomes
+ * learned from the server are remembered by order number, so rows keep their state when bound
+ * again, and a row whose request is still being sent ignores taps. Dialogs
  * are shown through getContext() cast to AppCompatActivity, so the adapter must be used inside
  * such an activity.
  */
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -36,6 +39,11 @@
 public class VipPayOrderAdapter extends BaseQuickAdapter<VipInfo, BaseViewHolder> {
 
     private HashMap<String, OrderRefund> refundMap = new HashMap<>();
+    // Refund states learned from this adapter's own requests, keyed by order number: true means
+    // refunded, false means processing. They keep rows right until refundMap catches up.
+    private final HashMap<String, Boolean> localRefundStates = new HashMap<>();
+    // Orders whose refund request is still on its way to the server.
+    private final HashSet<String> pendingOrders = new HashSet<>();
 
     public VipPayOrderAdapter(List<VipInfo> data) {
         super(R.layout.item_pay_order, data);
@@ -59,16 +67,19 @@
         helper.setText(R.id.pay_time, TimeUtils.millis2String(item.getPayTime()));
         // 已申请退款
         if (refundMap.containsKey(item.getPayOrder())) {
-            helper.findView(R.id.refund).setOnClickListener(null);
-            helper.setVisible(R.id.refund, true);
             OrderRefund refund = refundMap.get(item.getPayOrder());
-            if (refund != null) {
-                if (refund.isRefund()) {
-                    helper.setText(R.id.refund, "已退款");
-                } else {
-                    helper.setText(R.id.refund, "处理中");
-                }
-            }
+            showRefundStatus(helper, refund != null ? refundStatusText(refund.isRefund()) : null);
+            return;
+        }
+        // 本地已知的退款状态
+        Boolean localState = localRefundStates.get(item.getPayOrder());
+        if (localState != null) {
+            showRefundStatus(helper, refundStatusText(localState));
+            return;
+        }
+        // 退款申请提交中
+        if (pendingOrders.contains(item.getPayOrder())) {
+            showRefundStatus(helper, "提交中");
             return;
         }
         // 设置退款
@@ -76,17 +87,45 @@
                 && item.getPayTime() > System.currentTimeMillis() - 604800000L) {
             helper.setVisible(R.id.refund, true);
             helper.setText(R.id.refund, "申请退款");
+            helper.findView(R.id.refund).setOnClickListener(v -> showRefundDialog(item));
         } else {
             helper.setGone(R.id.refund, true);
-        }
-        // The listener is attached in both branches, but a control that is gone cannot be tapped.
-        helper.findView(R.id.refund).setOnClickListener(v -> showRefundDialog(item, helper, v));
+            // The holder may have served an eligible row before, so its listener is cleared.
+            helper.findView(R.id.refund).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a refund state that cannot be tapped. A null status keeps the current text.
+     */
+    private void showRefundStatus(BaseViewHolder helper, String status) {
+        helper.findView(R.id.refund).setOnClickListener(null);
+        helper.setVisible(R.id.refund, true);
+        if (status != null) {
+            helper.setText(R.id.refund, status);
+        }
+    }
+
+    private static String refundStatusText(boolean refunded) {
+        return refunded ? "已退款" : "处理中";
+    }
+
+    /**
+     * Redraws every row of the given order, wherever it is bound at the moment.
+     */
+    private void refreshOrder(String order) {
+        List<VipInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (order.equals(items.get(i).getPayOrder())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * 展示退款弹窗
      */
-    private void showRefundDialog(VipInfo item, BaseViewHolder helper, View v) {
+    private void showRefundDialog(VipInfo item) {
         // Amounts above 50 get the stronger warning about permanent membership.
         CommonDialog dialog = CommonDialog.newInstance("提示",
                 item.getPayNumber() > 50 ? "永久会员退款后将无法原价购买，是否确认申请退款？" : "是否确认申请退款？",
@@ -94,9 +133,17 @@
         dialog.setListener(new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
-                HttpManager.getInstance().refund(item.getUserId(), item.getPayOrder(), new MyCallback<CommonBaseJson<String>>() {
+                String order = item.getPayOrder();
+                // A confirmation for an order whose request is still on its way is dropped, and
+                // the row shows at once that the request is being sent.
+                if (!pendingOrders.add(order)) {
+                    return;
+                }
+                refreshOrder(order);
+                HttpManager.getInstance().refund(item.getUserId(), order, new MyCallback<CommonBaseJson<String>>() {
                     @Override
                     public void onResponse(Response<CommonBaseJson<String>> response) {
+                        pendingOrders.remove(order);
                         // Code 0 from the server means the refund request was accepted.
                         if (response.body().getCode() == 0) {
                             String sb = "订单号：" + item.getPayOrder() +
@@ -123,10 +170,9 @@
                                     "确定", "取消")
                                     .show(((AppCompatActivity) getContext())
                                             .getSupportFragmentManager(), "tip");
-                            // Updates the row in place and clears its listener so the same row
-                            // cannot send a second request.
-                            helper.setText(R.id.refund, "处理中");
-                            helper.findView(R.id.refund).setOnClickListener(null);
+                            // Remembers the order as processing, so its row keeps that state when
+                            // bound again, even before refundMap is reloaded.
+                            localRefundStates.put(order, false);
                         } else {
                             // Non-zero codes are told apart by the msg string: "hasRequest" gets a
                             // dialog like the success tip, each other known reason a short toast,
@@ -145,12 +191,14 @@
                                     ToastUtils.showShort("退款失败：已填写邀请信息");
                                     break;
                                 case "hasRequest": // 正在退款中
+                                    localRefundStates.put(order, false);
                                     CommonDialog.newInstance("提示", "该订单正在退款处理中，如您未在三个工作日内收到退款，麻烦通过邮件联系我们",
                                             "确定", "取消")
                                             .show(((AppCompatActivity) getContext())
                                                     .getSupportFragmentManager(), "tip");
                                     break;
                                 case "hasRefund": // 已经退款
+                                    localRefundStates.put(order, true);
                                     ToastUtils.showShort("退款失败：订单已退款");
                                     break;
                                 default:
@@ -158,13 +206,18 @@
                                     break;
                             }
                         }
+                        // Redraws the order's row with what was learned, or with the refund
+                        // offer again when the answer says nothing about its state.
+                        refreshOrder(order);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Network or parsing failures only show a retry toast and leave the row
-                        // unchanged.
+                        // Network or parsing failures show a retry toast and make the row
+                        // tappable again.
+                        pendingOrders.remove(order);
                         ToastUtils.showShort("退款失败：请检查网络后重试");
+                        refreshOrder(order);
                     }
                 });
             }
@@ -178,10 +231,11 @@
     }
 
     /**
-     * Replaces the map without redrawing, so rows show the new refund states only after the caller
-     * refreshes the list.
+     * Replaces the map and redraws the list, so rows show the new refund states at once. States
+     * learned locally still apply to orders the new map does not contain.
      */
     public void setRefundMap(HashMap<String, OrderRefund> refundMap) {
         this.refundMap = refundMap;
+        notifyDataSetChanged();
     }
 }
